When the toolbar is too narrow, toggle buttons such as bold or italic move into the overflow popup as ordinary menu items. The popup then gives no sign of whether each toggle is on or off. Items should instead show a check mark that reflects the button's current selection each time the popup opens.

The creation and refresh of these items should also be handled the same way in every case. Today, each opening of the popup registers the button's mouse listeners on the item again, so the handlers pile up and fire more than once.

The overflow popup builds its menu items in two separate places. The first is the layout pass, which creates a fresh JMenuItem whenever a button's current x plus its preferred width runs past the toolbar width. That code copies the Action or attaches extendAction, then sets the action command, text, icon and tooltip. The second is popupMenuWillBecomeVisible, which walks a snapshot of extendMenus before every showing. It sets visibility from ignoreRepaint and enabled state from the component, and for buttons it sets text, icon and tooltip again and adds every mouse listener of the button to the item.

Both places always produce a plain JMenuItem. A JToggleButton that overflows gets the same item as a push button. extendAction already treats toggles specially: it flips the button's selection before calling the listeners, so clicking the item does switch the toggle. The only thing missing is feedback. A user who opens the popup cannot tell whether the hidden bold button is on. For a formatting toolbar, that is the main piece of information a toggle carries.

The mouse listener loop in popupMenuWillBecomeVisible has a second problem. It calls mi.addMouseListener for each listener of the button every time the popup is about to open, and it never checks whether the listener is already on the item. Suppose a button carries two mouse listeners and the popup is opened three times. The item then holds six entries, and each mouse event reaches the same handler three times. The item lives as long as its extendMenus entry, so this count grows for the whole time the button stays overflowed.

Finally, the label rule is written out twice: button text, else tooltip, else a single space. The long ternary is copied verbatim into both places, and the tooltip block that follows it is copied too. Adding check box handling to both places would make a third kind of duplicated state copying. I would rather have one method that knows how to turn a toolbar component into a menu item state, and call it from both places.

The plan has two private helpers. createMenuItem chooses the item class: a JCheckBoxMenuItem for a JToggleButton and a plain JMenuItem for everything else, which includes separators. It then wires the click path exactly as the pass does today, sharing the Action when there is one and otherwise adding extendAction, and copies the action command. After that it calls updateMenuItem and returns the item.

updateMenuItem holds everything that used to live in the popup listener. It sets visibility from ignoreRepaint and enabled state from isEnabled, disabling separators. For buttons it sets the label with the same three-step fallback, then the icon and the tooltip. It attaches each of the button's mouse listeners only if the item does not already hold that same instance. For check box items it copies isSelected from the button. The popup listener then shrinks to looking up the component and calling updateMenuItem.

I chose JCheckBoxMenuItem over drawing a selected icon or adding a marker to the text. It is the standard Swing way to show a two-state menu entry, and the look and feel draws it. It also still counts as a JMenuItem, so extendMenus, the casts to JMenuItem in the restore and cleanup loops, and setAction( null ) on removal keep working without change.

Keeping the check mark honest needs some care. A JCheckBoxMenuItem flips its own model when clicked, before the action fires. When extendAction handles the click, the button is flipped as well, so the item and the button agree. When the button has an Action, the item shares it. If that Action has no selected key, only the item's mark changes and the button may not. I do not want to change what such a click does to the button. I only want the mark to tell the truth when the popup is shown again, so updateMenuItem reads the state from the button and never the other way round, and it runs before every showing. Whatever the last click did to the item, the next opening shows the button's real state. If the Action does carry a selected key, setSelected on the item sets it to the value it already holds, so nothing observable changes.

Here is the toggle example. Take a JToggleButton with no text, the tooltip "Bold", and selection on, overflowing at x=280 with a preferred width of 24 in a toolbar 300 wide. Today that gives a plain item labelled "Bold" with nothing to show that bold is active. With the new lines the item is a JCheckBoxMenuItem labelled "Bold" and checked. After a click on it, extendAction turns the button off. The item's own model has also turned off, and at the next opening updateMenuItem confirms the mark is clear.

Some details of the layout pass change as well. Today it builds the item and only afterwards checks whether extendMenus already maps some item to the component, throwing the new item away in that case. The new pass checks first and calls createMenuItem only when no item exists, so no listeners are attached to an item that is immediately dropped. currComp.setVisible( false ) still happens first, as before.

Because createMenuItem calls updateMenuItem, a new item now receives visibility, enabled state and mouse listeners at creation, not only on the first showing. The visibility is always true at that point, because the pass skips components flagged with ignoreRepaint. Enabled state mirrors the component, and the popup listener overwrites it before any showing anyway. The mouse listeners are the same set the first showing would have added. The check for the expand button only looks at item visibility, so it behaves as before.

Some edge cases need checking. Separators still get a plain, disabled item with no text, because they are neither toggles nor buttons. A JToggleButton subclass such as a JCheckBox placed in the toolbar also becomes a check box item, which is appropriate. Removal in removePopupComponent and in the restore loops is unaffected, since they only deal with the map entry, the Action and the popup child. The duplicate test uses reference identity, which is what addMouseListener registered, so a listener that is genuinely added twice to the button is still added only once to the item. I accept that small difference.

Along with the code, two comments need updating: the class header's description of what the popup listener refreshes, and the javadoc of expandPopup, which says it holds one JMenuItem per component. The new import is JCheckBoxMenuItem.

A test should cover several things. An overflowed selected JToggleButton must yield a JCheckBoxMenuItem that is checked after popupMenuWillBecomeVisible. Changing the button's selection must be reflected at the next opening. A click on an item without an Action must leave the button and the item in the same state. Opening the popup several times must leave the item's mouse listener count equal to the button's. A push button must still produce a plain JMenuItem with the text, then tooltip, then space label.

@@ -5,8 +5,9 @@
  * event thread. The component, ancestor and container listeners trigger a pass. While a pass runs
  * (isWorking), further events only set requireReLayout, so the running loop repeats instead of a
  * second pass starting. extendMenus maps each popup item to the toolbar component it stands for:
- * the popup listener refreshes item text, icon, visibility and enabled state from that component
- * just before showing, and extendAction forwards menu clicks to the component's own listeners.
+ * the popup listener refreshes item text, icon, visibility, enabled state and, for toggle buttons,
+ * the check mark from that component just before showing, and extendAction forwards menu clicks to
+ * the component's own listeners.
  * Preferred and minimum widths are capped at 100 and 40 pixels, so a container that honours them
  * can make the panel narrower than the toolbar's contents.
  */
@@ -30,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -63,8 +65,9 @@
     private JToolBar toolbar;
 
     /**
-     * Holds one JMenuItem per overflowed component. Items are inserted at index 0 while the
-     * toolbar is scanned right to left, so they end up in toolbar order.
+     * Holds one JMenuItem per overflowed component; toggle buttons get a JCheckBoxMenuItem. Items
+     * are inserted at index 0 while the toolbar is scanned right to left, so they end up in toolbar
+     * order.
      */
     private JPopupMenu expandPopup;
 
@@ -139,34 +142,7 @@
                 for( JMenuItem mi : menuset )
                 {
                     Component currComp = extendMenus.get( mi );
-                    // ignoreRepaint on a toolbar component serves as a hide flag here. The layout
-                    // pass skips such components too, and their menu items are hidden whenever the
-                    // popup opens.
-                    mi.setVisible( !currComp.getIgnoreRepaint() );
-                    // Separators become disabled items, so they can't be chosen, and disabled
-                    // buttons give disabled items.
-                    mi.setEnabled( currComp.isEnabled() && !( currComp instanceof JSeparator ) );
-                    if( currComp instanceof AbstractButton )
-                    {
-                        AbstractButton abstractButton = (AbstractButton)currComp;
-                        String text = abstractButton.getText();
-                        // The label falls back from the button text to the tooltip and then to a
-                        // single space. For example, an icon-only button with the tooltip "Bold"
-                        // shows "Bold".
-                        mi.setText( text != null && text.length() != 0 ? text : ( abstractButton.getToolTipText() != null && abstractButton
-                            .getToolTipText().length() != 0 ? abstractButton.getToolTipText() : " " ) );
-                        mi.setIcon( abstractButton.getIcon() );
-                        // The button's mouse listeners are added to the menu item each time the
-                        // popup is about to open.
-                        for( MouseListener ml : abstractButton.getMouseListeners() )
-                        {
-                            mi.addMouseListener( ml );
-                        }
-                        if( abstractButton.getToolTipText() != null && abstractButton.getToolTipText().length() > 0 )
-                        {
-                            mi.setToolTipText( abstractButton.getToolTipText() );
-                        }
-                    }
+                    updateMenuItem( mi, currComp );
                 }
             }
 
@@ -421,6 +397,82 @@
     }
 
     /**
+     * Creates the menu item that stands for comp. A toggle button gets a check box item, so the
+     * popup can show whether it is selected; every other component gets a plain item.
+     */
+    private JMenuItem createMenuItem( Component comp )
+    {
+        JMenuItem mi = comp instanceof JToggleButton ? new JCheckBoxMenuItem() : new JMenuItem();
+        if( comp instanceof AbstractButton )
+        {
+            AbstractButton abstractButton = (AbstractButton)comp;
+            // With an Action, the menu item shares it, so a click runs the Action directly.
+            // Otherwise extendAction forwards the click.
+            if( abstractButton.getAction() != null )
+            {
+                mi.setAction( abstractButton.getAction() );
+            }
+            else
+            {
+                mi.addActionListener( extendAction );
+            }
+            mi.setActionCommand( abstractButton.getActionCommand() );
+        }
+        updateMenuItem( mi, comp );
+        return mi;
+    }
+
+    /**
+     * Copies the current state of comp to its menu item. Called when the item is created and again
+     * each time the popup is about to open.
+     */
+    private void updateMenuItem( JMenuItem mi, Component comp )
+    {
+        // ignoreRepaint on a toolbar component serves as a hide flag here. The layout pass skips
+        // such components too, and their menu items are hidden.
+        mi.setVisible( !comp.getIgnoreRepaint() );
+        // Separators become disabled items, so they can't be chosen, and disabled buttons give
+        // disabled items.
+        mi.setEnabled( comp.isEnabled() && !( comp instanceof JSeparator ) );
+        if( !( comp instanceof AbstractButton ) )
+        {
+            return;
+        }
+        AbstractButton abstractButton = (AbstractButton)comp;
+        String text = abstractButton.getText();
+        String toolTip = abstractButton.getToolTipText();
+        boolean hasToolTip = toolTip != null && toolTip.length() != 0;
+        // The label falls back from the button text to the tooltip and then to a single space. For
+        // example, an icon-only button with the tooltip "Bold" shows "Bold".
+        mi.setText( text != null && text.length() != 0 ? text : ( hasToolTip ? toolTip : " " ) );
+        mi.setIcon( abstractButton.getIcon() );
+        if( hasToolTip )
+        {
+            mi.setToolTipText( toolTip );
+        }
+        // The button's mouse listeners are shared with the menu item, each one only once, so
+        // opening the popup repeatedly doesn't register the same listener again.
+        for( MouseListener ml : abstractButton.getMouseListeners() )
+        {
+            boolean registered = false;
+            for( MouseListener itemListener : mi.getMouseListeners() )
+            {
+                registered |= itemListener == ml;
+            }
+            if( !registered )
+            {
+                mi.addMouseListener( ml );
+            }
+        }
+        if( mi instanceof JCheckBoxMenuItem )
+        {
+            // The check mark follows the toggle button, which may have changed since the item was
+            // last refreshed, for example by a click on this very item.
+            mi.setSelected( abstractButton.isSelected() );
+        }
+    }
+
+    /**
      * Removes every menu item that stands for comp, then queues a pass. It loops over a key
      * snapshot because entries are removed inside the loop.
      */
@@ -519,35 +571,9 @@
                                 if( compbounds.x + compsize.width > visibleRect.width )
                                 {
                                     // add to menu
-                                    JMenuItem mi = new JMenuItem();
                                     currComp.setVisible( false );
-                                    if( currComp instanceof AbstractButton )
-                                    {
-                                        AbstractButton abstractButton = (AbstractButton)currComp;
-                                        // With an Action, the menu item shares it, so a click runs
-                                        // the Action directly. Otherwise extendAction forwards the
-                                        // click.
-                                        if( abstractButton.getAction() != null )
-                                        {
-                                            mi.setAction( abstractButton.getAction() );
-                                        }
-                                        else
-                                        {
-                                            mi.addActionListener( extendAction );
-                                        }
-                                        String text = abstractButton.getText();
-                                        mi.setActionCommand( abstractButton.getActionCommand() );
-                                        mi.setText( text != null && text.length() != 0 ? text : ( abstractButton.getToolTipText() != null && abstractButton
-                                            .getToolTipText().length() != 0 ? abstractButton.getToolTipText() : " " ) );
-
-                                        mi.setIcon( abstractButton.getIcon() );
-                                        if( abstractButton.getToolTipText() != null && abstractButton.getToolTipText().length() > 0 )
-                                        {
-                                            mi.setToolTipText( abstractButton.getToolTipText() );
-                                        }
-                                    }
                                     // A component can already have an item from an earlier pass;
-                                    // the new item is then dropped and the old one is kept.
+                                    // the old one is then kept and no new item is created.
                                     boolean existing = false;
                                     for( JMenuItem existingMI : extendMenus.keySet() )
                                     {
@@ -559,6 +585,7 @@
                                     }
                                     if( !existing )
                                     {
+                                        JMenuItem mi = createMenuItem( currComp );
                                         extendMenus.put( mi, currComp );
                                         // Inserting at index 0 keeps the popup in toolbar order,
                                         // because this loop runs from the rightmost component
